Several of the xry shorthand functions call `xryStartRequest` with a purely positional argument list and fill the slots they do not care about with bare `null` and `false`. A reader has to look up the signature to learn which setting each placeholder stands for, and what each shorthand really fixes is hard to see. These calls should make clear at the call itself which settings the shorthand chooses, without stand-ins for settings it leaves alone. The shorthands keep their signatures, and the requests they send, including caching, stay exactly the same.

Four shorthands hand their work to `xryStartRequest` through eight positional arguments that include bare placeholders. The first is a GET call that passes on `cacheMode`, `cacheTime` and `headers` and then puts a bare `false` before `callback`. Two others, one for GET and one for POST, pass `null`, `null`, `null`, `false` between `macparams` and `callback`. The last is the cached GET call, which sets a cache mode and a cache time and then adds `null` and `false`.

The trouble is that none of these literals says what it means. In the two calls with three `null` values in a row, nothing tells the reader that the first is the cache mode, the second the cache time and the third the headers. That has to be worked out from the declaration of `xryStartRequest`, or by comparing them with the GET call that forwards named variables in the same order. The `false` is worse, because even that GET call passes it as a literal. The leading `1` or `2` is the method code, and it is equally unlabelled.

There is also a maintenance cost. A `null` fits any nullable parameter, so if two of the optional parameters of `xryStartRequest` that receive `null` ever trade places, a row of `null` values gives the compiler little to object to. With named arguments, each value is tied to its parameter, and the order at the call no longer matters.

I therefore write all four calls with named arguments and leave out whatever the shorthand has no opinion on. The two plain shorthands shrink to `method`, `interfaceName`, `macparams` and `callback`. The cached GET call keeps those four and adds `cacheMode` and `cacheTime`, which are precisely the two settings it exists to fix. The first GET call names everything it forwards and drops only the `false`. I name the leading arguments as well, because `method = 1` explains itself better than a bare `1`, and because older Kotlin versions restrict positional arguments after named ones.

One alternative is to keep every placeholder and only label it, as in `headers = null`. That would solve the lookup problem, but the calls would still list settings that the shorthand does not choose, and the two cache settings that matter in the cached call would still sit among noise. Another is to bundle the options into a settings object, but that is a larger redesign than these thin wrappers justify. Named arguments need no new declarations and no import.

Leaving arguments out is only safe if `xryStartRequest` declares defaults equal to the values passed today. That means `null` for `cacheMode`, `cacheTime` and `headers`, and `false` for `isPostJson`, the flag that fills the slot before `callback`. This is the one thing to confirm against its declaration before relying on it. The shorthands' own parameter lists are untouched, so their callers need no adjustment.

Take a plain GET call with the interface name `key/list.json` and a map holding `page` to `1`. The present lines pass method 1, the name, the map, three `null` values, `false` and the callback. The new lines pass method 1, the name, the map and the callback, and the defaults supply the same three `null` values and `false`. For the cached GET call with the same input, both forms pass `CacheMode.REQUEST_FAILED_READ_CACHE` and `1000 * 60 * 60 * 24`, which is 86,400,000 milliseconds. I leave that expression as it stands, so the comment above it remains true.

A test should pin down the values that reach the request rather than the shape of the call. The useful cases are that the cached shorthand still sends a GET with the failed-request cache mode and the one-day cache time, and that the plain GET shorthand sends its request without caching. The plain POST shorthand should still send method 2 with its body uploaded as a string rather than as JSON. For the GET call that forwards its options, a test should use a distinct cache mode, cache time and headers object, and check that each one arrives in its own place.

@@ -175,14 +175,13 @@
     callback: StatisticCallBack<T>
 ) {
     xryStartRequest(
-        1,
-        interfaceName,
-        macparams,
-        cacheMode,
-        cacheTime,
-        headers,
-        false,
-        callback
+        method = 1,
+        interfaceName = interfaceName,
+        macparams = macparams,
+        cacheMode = cacheMode,
+        cacheTime = cacheTime,
+        headers = headers,
+        callback = callback
     )
 }
 
@@ -219,14 +218,10 @@
     callback: StatisticCallBack<T>
 ) {
     xryStartRequest(
-        1,
-        interfaceName,
-        macparams,
-        null,
-        null,
-        null,
-        false,
-        callback
+        method = 1,
+        interfaceName = interfaceName,
+        macparams = macparams,
+        callback = callback
     )
 }
 
@@ -239,14 +234,10 @@
     callback: StatisticCallBack<T>
 ) {
     xryStartRequest(
-        2,
-        interfaceName,
-        macparams,
-        null,
-        null,
-        null,
-        false,
-        callback
+        method = 2,
+        interfaceName = interfaceName,
+        macparams = macparams,
+        callback = callback
     )
 }
 
@@ -262,14 +253,12 @@
     // 1000 * 60 * 60 * 24 = 86,400,000 ms; a failed request falls back to a cached copy no older
     // than that.
     xryStartRequest(
-        1,
-        interfaceName,
-        macparams,
-        CacheMode.REQUEST_FAILED_READ_CACHE,
-        1000 * 60 * 60 * 24,
-        null,
-        false,
-        callback
+        method = 1,
+        interfaceName = interfaceName,
+        macparams = macparams,
+        cacheMode = CacheMode.REQUEST_FAILED_READ_CACHE,
+        cacheTime = 1000 * 60 * 60 * 24,
+        callback = callback
     )
 }
 
